When a download row fails to be stored, this database class leaves almost nothing to go on in the log. The insert's own failure result is ignored, and a thrown SQLException goes to a bare stack trace with no dlid. Download bookkeeping problems should be traceable from logcat by dlid.

Right now `add` calls `db.insert( "download", null, values )`, throws its return value away and sets `added = true`. `SQLiteDatabase.insert` reports most failures by returning -1 instead of throwing. The framework probably writes its own generic error line for that case, but nothing from this class notes that `add` went on to report success for that dlid. When an SQLException does reach the catch block, `e.printStackTrace( )` prints a trace with no tag and no dlid. Anyone reading logcat then cannot tie it to the download that later fails in `updateState` or `state`.

I want diagnostics only, so the return contract stays as it is. The javadoc says `add` returns false only when an SQLException is thrown. Turning -1 into `false` would change behaviour, so I keep `added = true` and log the -1 case as a warning instead. I considered calling `exists( dlid )` first to warn about duplicate dlids. I reject it because it adds a query to every insert and goes beyond logging. A class-level `TAG` with `android.util.Log` fits the platform. It also gives every message from this helper one filterable tag.

Under the new lines, a successful insert logs at debug level with the new row id and the dlid. A -1 result logs a warning with the dlid and mimeType. A thrown SQLException is logged through `Log.e( TAG, ..., e )`, which still carries the full stack trace, in place of `printStackTrace`. The import for `android.util.Log` and the `TAG` constant are the only other additions. A test can pin down that `add` still returns true for an ordinary insert and that `count()` reflects it.

Take the test's call `add("new", VIDEO, "", "", "video/mp4", "new.mp4", "", false, 0L, "")` on an empty table. Today it returns true and logs nothing. Afterwards it still returns true, and it logs "added download row 1 for dlid new" under the DownloadDB tag. If the insert fails and returns -1 for the same input, today it is silently true. Afterwards it is still true, but the warning reads "insert into download returned -1 for dlid new, mimeType video/mp4".

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belvotia.sakti.services.DownloadServices;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class DownloadDB extends SQLiteOpenHelper {
+
+	private static final String TAG = "DownloadDB";
 
 	/**
 	 * Raising this runs onUpgrade, which drops the download table with every row in it and creates it
@@ -83,10 +86,17 @@
 			values.put( "size", size );
 			// Stored as 1 or 0, and read back by data and downloadList as the string "1" or "0".
 			values.put( "isUri", ( isUri ? 1 : 0 ) );
-			db.insert( "download", null, values );
+			long rowId = db.insert( "download", null, values );
+			if ( rowId == -1 ) {
+				// insert reports most failures by returning -1 rather than throwing; the result
+				// stays true here, but the failed row is logged with its dlid.
+				Log.w( TAG, "insert into download returned -1 for dlid " + dlid + ", mimeType " + mimeType );
+			} else {
+				Log.d( TAG, "added download row " + rowId + " for dlid " + dlid );
+			}
 			added = true;
 		} catch ( SQLException e ) {
-			e.printStackTrace( );
+			Log.e( TAG, "could not add download for dlid " + dlid, e );
 		}
 		return added;
 	}
